The weather search type behaves like a set of single-bit options: 0 means none, 2 selects one option and 4 another. A combined type such as 6 still passes validation, but it falls through to the WeatherSearch2 defaults instead of getting both options. Any supported type should turn on exactly the options whose bits it carries, and the constructor documentation should say so.

The constructor maps searchType to weather options with a switch. Case 0 calls setFlags(false, false, false), case 2 calls setFlags(false, true, false) and case 4 calls setFlags(false, false, true). Everything else goes to the default branch, which does nothing. The comment above the switch says this outright: types other than 0, 2 and 4 pass SearchHelper.isSupportedType but keep the WeatherSearch2 defaults. The explicit values are 0 and two distinct powers of two, each turning on a different position, so they read as bits. A caller who asks for both options with 2 | 4 = 6 gets neither option set on purpose. The request goes out with whatever WeatherSearch2 starts with, probably not what was asked for, and nothing reports it.

I want setFlags called for every type that gets through validation, with each position taken from its own bit. The first argument stays false, since every existing case passes false there and no type has ever turned that option on. The second argument becomes (searchType & 2) != 0 and the third becomes (searchType & 4) != 0. I could add a case 6 to the switch. That still leaves any other accepted combination on the defaults, and the table would have to grow with every new value. Computing the flags from the bits covers all of them at once and gives the same result as today for 0, 2 and 4.

Some examples. Type 2 gives setFlags(false, true, false) both now and after the change, and type 4 gives setFlags(false, false, true) both ways. Type 6 currently gets the WeatherSearch2 defaults and after the change gets setFlags(false, true, true). Type 0 stays setFlags(false, false, false). A type with bit 1 set, such as 3, currently gets the defaults and afterwards gets setFlags(false, true, false): bit 1 is ignored, which keeps the first option as unreachable as it is today. Bits above 4 have no option and are ignored. Which values actually reach this code is still decided by SearchHelper.isSupportedType, and I leave that check and its error message as they are.

The switch comment is wrong once every type sets its flags, so I replace it with a short description of the bit mapping. The @param searchType Javadoc now only says "weather search type". It should say the value combines 2 and 4, and that 0 requests neither option, because callers build the value from that description. Validation order, the locale-based language and the listener wiring are unchanged.

A test should build requests with types 0, 2, 4 and 6 and read the WeatherSearch2 held in the SearchHandle returned by getInternalObject. That object is stored in the handle's listener slot, as startRequest casts it. The test should check the flags for each type, with 6 showing the second and third options both enabled. Whether WeatherSearch2 has getters for its flags still has to be checked. If it does not, the test will probably have to inspect the outgoing native request instead.

@@ -34,7 +34,8 @@
 	 * @param center
 	 *            the geo location to search weather data
 	 * @param searchType
-	 *            weather search type
+	 *            weather search type, a combination of the option bits 2 and
+	 *            4; 0 requests neither option
 	 * @param listener
 	 *            listener to receive events from the request
 	 */
@@ -62,21 +63,11 @@
 							center.getLatitude(), 
 							center.getLongitude()));
 
-			// Types other than 0, 2 and 4 pass SearchHelper.isSupportedType but leave the weather
-			// options at the WeatherSearch2 defaults.
-			switch (searchType) {
-			case 0:
-				params.setFlags(false, false, false);
-				break;
-			case 2:
-				params.setFlags(false, true, false);
-				break;
-			case 4:
-				params.setFlags(false, false, true);
-				break;
-			default:
-				break;
-			}
+			// searchType is a set of single-bit options: bit 2 enables the second weather option
+			// and bit 4 the third, so a combined type such as 6 enables both. The first option is
+			// never requested by a search type, and other bits carry no weather option.
+			params.setFlags(false, (searchType & 2) != 0,
+					(searchType & 4) != 0);
 
 			// The context's internal object must be an NBIContextImpl, or this cast throws
 			// ClassCastException. The search language comes from that context's locale.
